On the home page, every rebuild of the page set throws the user back to the all-devices page. This happens when the home list is fetched again or a gateway is bound or unbound in the cloud, even though the home is still the same. Someone looking at a room loses their place through no action of their own.

When the same home is rebuilt, the pager and its highlighted tab should stay on the room in view, even if the room has moved in the order. If that room is gone, or a different home is shown, the all-devices page should open as it does today.

Every rebuild goes through `chooseHome`, which sets `currentHome` and calls `buildPages`. That method clears `pageRoomIds` and `pageTitles`, refills them, and ends with `vp_home.setCurrentItem(0, false)` and `markTab(0)`. The zero is unconditional, so the method draws no line between opening a home and refreshing the one already on screen. The header says that the home-list reply or its failure runs `chooseHome`, and that a successful gateway bind or unbind reply rebuilds the pages. None of those is the user asking to leave a room.

Take home `h1` with rooms `r1`, `r2`, `r3`, and the user on `r2`, which is page 2. A bind reply rebuilds the same home. Under the present lines the lists come back as null, `r1`, `r2`, `r3`, and the pager still jumps to page 0 with the first tab coloured. Under the new lines `r2` is noted before the lists are cleared, `indexOf` finds it at 2, and both the pager and the tab colour settle on 2.

Simply restoring the old index would be shorter, but an index is not a room. If the refreshed list arrives as `r2`, `r1`, `r3`, page 2 is now `r1`, and the user would silently be looking at another room. Looking up the id gives page 1, which is still `r2`. The ids are already held in `pageRoomIds` in page order, so no extra bookkeeping is needed. The current room can be read from the pager's position at the moment of the rebuild, which also avoids a field that would have to follow every swipe.

The timing matters. The room has to be read before `buildPages` clears the lists, and the home comparison has to happen before `currentHome` is overwritten. Both therefore sit just ahead of the assignment in `chooseHome`, and the result is handed to `buildPages` as an argument. The comparison has to be by home id and not by reference, because a fetched list probably brings fresh bean objects for the same home, and a reference check would then call every refresh a change of home.

The null at index 0 does useful work here. If the user is on the all-devices page, the remembered id is null, and `indexOf(null)` returns 0 because `buildPages` always adds null first. A change of home passes null as well, so it opens on page 0 as now. If `r2` has been deleted, `indexOf` returns -1 and `Math.max` turns that into 0. On the very first build `currentHome` is still null, so the home comparison fails before the position is read, and the answer is null again. The comment beside `pageRoomIds.add(null)` says that this null is never read, which stops being true, so it has to be reworded.

I keep the direct call to mark the tab. The comment there explains that `setCurrentItem` to the page already shown fires no page-selected callback, and staying on the same page now becomes the common case for rooms too. The tabs are fresh views after a rebuild, so without that call none of them would be coloured. It only needs the computed page in place of the fixed zero.

One consequence is worth stating: choosing the home that is already shown counts as a rebuild of the same home, so it also leaves the user in their room. That seems right to me, since nothing about the choice asks for another page. The rest of the program creates this fragment and reads `getHomeId()`, and neither is touched: `home_id` is saved from the chosen home just as before.

A test should build a home with several rooms, move the pager to one, trigger a rebuild with the same home id in new bean objects, and check both the pager position and the coloured tab. Further cases should reorder the rooms, drop the selected room, and switch to another home, expecting the new index of the room in the first and page 0 in the other two. A rebuild from the all-devices page should stay on page 0.

@@ -3,6 +3,8 @@
  * tab row in ll_rooms kept in step with the ViewPager. initData starts the home-list request, and
  * its reply or failure runs chooseHome. chooseHome saves home_id, shows the home's name and calls
  * buildPages, which refills the pageRoomIds and pageTitles lists that HomePagerAdapter reads.
+ * A rebuild of the same home stays on the room in view, and another home opens on its
+ * all-devices page.
  * Gateway bind and unbind events go to the cloud presenter, and a successful reply rebuilds the
  * pages. Outside the smart-home MainActivity it also fetches the MQTT address and connects, and
  * runs UDP gateway discovery on a background thread.
@@ -175,6 +177,9 @@
         if (chosen == null && !homes.isEmpty()) {
             chosen = homes.get(0);
         }
+        // Read before currentHome and the page lists are replaced. Only a rebuild of the home
+        // already shown keeps the room in view; any other home starts on the all-devices page.
+        String keepRoomId = isCurrentHome(chosen) ? selectedRoomId() : null;
         currentHome = chosen;
         if (chosen != null) {
             SharedPreUtil.saveString(mActivity, "home_id", chosen.getId());
@@ -182,15 +187,27 @@
         } else {
             tv_home_name.setText(getString(R.string.home_page_no_home));
         }
-        buildPages();
-    }
-
-    /** 全部设备一页，再每个房间一页 */
-    private void buildPages() {
+        buildPages(keepRoomId);
+    }
+
+    /** 是否就是现在显示的家庭；按 id 比较，重新取来的列表里是新的对象 */
+    private boolean isCurrentHome(HomeResultBean.DatasBean.ResultListBean home) {
+        return home != null && currentHome != null
+                && home.getId() != null && home.getId().equals(currentHome.getId());
+    }
+
+    /** 现在所在页的房间 id；在全部设备页或还没有建页时为 null */
+    private String selectedRoomId() {
+        int position = vp_home.getCurrentItem();
+        return position < pageRoomIds.size() ? pageRoomIds.get(position) : null;
+    }
+
+    /** 全部设备一页，再每个房间一页；建好后停在 keepRoomId 的房间，为 null 或房间已不在时停在全部设备页 */
+    private void buildPages(String keepRoomId) {
         pageRoomIds.clear();
         pageTitles.clear();
-        // Index 0 is the all-devices page; its null room id is never read, because getItem handles
-        // position 0 itself.
+        // Index 0 is the all-devices page. getItem handles position 0 itself, and the null room id
+        // stands for this page when the selected page is looked up again after a rebuild.
         pageRoomIds.add(null);
         pageTitles.add(getString(R.string.home_page_all_devices));
         if (currentHome != null && currentHome.getRooms() != null) {
@@ -213,10 +230,13 @@
             tab.setOnClickListener(v -> vp_home.setCurrentItem(position));
             ll_rooms.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        vp_home.setCurrentItem(0, false);
+        // Looked up by id because the room may have moved in the new list. A null id finds index 0,
+        // and a room that is gone gives -1, which also becomes the all-devices page.
+        int page = Math.max(0, pageRoomIds.indexOf(keepRoomId));
+        vp_home.setCurrentItem(page, false);
         // Called directly because setCurrentItem to the page already shown fires no page-selected
         // callback, which would leave the tabs uncoloured after a rebuild.
-        markTab(0);
+        markTab(page);
     }
 
     private void markTab(int position) {
